Analytics events for lock commands describe the lock less completely, and sometimes differently, than the app itself does. When no public state is available, the event omits manufacturer, model and lock type id even though the lock type is known. When the lock type is unknown, manufacturer and model are omitted although the lock reports both. If a state repeats the battery warning measurement, the event uses the first value and the lock snapshot the last.

Events should carry every identity detail known from either source, preferring the lock type and omitting a manufacturer or model neither knows. The battery warning level, wherever it is queried, should follow the snapshot's choice.

The event built by `createLockCommandEvent` is meant to say which lock a command ran against, but how much it says depends on one condition. The manufacturer id, the model name and the lock type id are all set inside the `publicState != null` block, and there only when `lockType` is also non-null. Both sources must therefore be present before any identity dimension appears.

That nesting has no basis in the data. The three values come from `lockType` alone, through `getManufacturerId`, `getModelName` and `getId`, and none of them reads the public state. Only the battery warning level and the protocol version really need a state. The cost is highest for commands that fail early, because those are probably the ones that end without a public state, and they are also the ones where knowing the model helps most.

The opposite gap exists too. A `PublicState` has its own `getManufacturerId` and `getModelName`, and the snapshot code already reads both. When `lockType` is null, the event still omits manufacturer and model, although the lock has just reported them.

The third weakness concerns the battery level. `getBatteryWarnLevel` returns from inside its loop at the first measurement of type `BatteryWarningLevel`. The private `getLockState` assigns `batteryWarningLevel` on every match, so the last one wins. I don't know whether any lock sends the type twice, but nothing in either loop rules it out, and two answers for one state make event data hard to compare with what the app holds.

For the identity part, I move the three dimensions into a private helper, `addLockIdentityDimensions`, which accepts either source as null. It reads the lock type first and then lets the public state fill a manufacturer id or model name that is still null. The smaller alternative is to lift the `lockType` block out of the state check, but that fixes only the first gap and leaves the reported values unused.

The lock type keeps precedence because existing events take their names from it. If the state won, a lock whose reported model name is spelled differently from the one in its lock type would show up under a new model name in the statistics, which nobody asks for. With this order, an event that has a manufacturer id and a model name from its lock type today keeps exactly those values.

There is one assumption to check here: the manufacturer id in the state and the one in the lock type should use the same numbering. The accessor names match and both values fit an `Integer`, so this is probably so, but it should be confirmed against the lock type data before the two are mixed in one report. The lock type id gets no fallback, since the helper has nothing in the public state to take it from.

Null handling needs care in the helper. Today the manufacturer id is checked for null, while the model name is passed to `setCustomDimension` unchecked. Once the model name may come from either source, or from neither, I check it in the same way and omit the dimension when it is unknown. A lock type without a model name, combined with a state that has none either, therefore no longer passes null to the event. The lock type id stays unchecked, as it is now.

Take a lock type with manufacturer id 7, model name "M1" and id "lt-1", and a null `publicState`. Under the present lines the outer condition is false, so none of the three dimensions is set. Under the new lines the helper runs regardless, and the event carries "7", "M1" and "lt-1", still without battery level or protocol version. If instead `lockType` is null and the state reports 7 and "M1", the event goes from no identity at all to "7" and "M1", with no lock type id.

For the measurements I introduce one lookup, `getLastMeasurement`, which takes a state and a measurement type and returns the last matching value, or null. Simply changing the early return in `getBatteryWarnLevel` would also align the results, but the two loops would remain separate copies of one rule and could drift apart again. A shared lookup removes that possibility, and it keeps the existing details: entries without a type are skipped, types are compared through `getIntValue`, and a missing list means no value.

I choose the last value rather than the first because the snapshot already works that way. `BindLockRelayCommand`, `ReadLockRelayCommand`, `SyncLockRelayCommand` and `UnbindLockRelayCommand` all obtain a `LockState` here, so changing the snapshot's choice would reach much further than changing a number on an analytics event. The consequence is that `getBatteryWarnLevel`, which is public, returns a different number to any caller whose state repeats the type, and its Javadoc has to say so.

With battery warning measurements 1.0 and then 3.0, `getBatteryWarnLevel` returns 1 today, so the event reports "1" while the snapshot gets 3.0. Afterwards the method returns 3 and the two agree. With a single measurement of 2.5 nothing changes: it is still rounded to 3 for the event, and the snapshot keeps 2.5. The rounding stays in `getBatteryWarnLevel`, because the snapshot needs the raw value.

The snapshot builder now asks for temperature, voltage and warning level in three separate lookups, so the list is walked three times instead of once. I considered a small holder object filled in a single pass, but it needs more code for a list that is probably only a few entries long. Three named lookups read more clearly, and the local variables keep their names.

Tests should pin down the identity combinations first: lock type only, state only, both with different model names, where the lock type's name must win, and a lock type with a null manufacturer id next to a state that has one. A case where neither source knows the model should show that the dimension is absent. For measurements, a state with 1.0 and 3.0 should give 3 from `getBatteryWarnLevel` and 3.0 in the snapshot, and an entry with a null type in the same list should change neither result. Since the timing variant adds its value to the same event, one check that it carries the lock type's identity without a state is enough.

@@ -2,8 +2,9 @@
  * Builds analytics events for lock commands and turns a lock's public state into a LockState
  * snapshot. createLockCommandEvent tags an event with the command outcome, battery warning level,
  * lock type, protocol version, transport channel and lock-screen flag. The timing variant adds an
- * elapsed value to that same event. getBatteryWarnLevel and the private getLockState both scan the
- * state's measurement list. The two public getLockState overloads pass the private builder a state
+ * elapsed value to that same event. The lock's identity on an event comes from its LockType, with
+ * the public state filling gaps. getBatteryWarnLevel and the private getLockState read measurements
+ * by one shared rule. The two public getLockState overloads pass the private builder a state
  * plus the time it was obtained, which serves as the reference for clock skew.
  */
 package net.dalsalix.mc.utils;
@@ -40,8 +41,8 @@
                         "exception" :
                         commandResult.getCommandResultCode().toString());
 
-        // The battery, lock type and protocol dimensions are all inside this block, so without a
-        // publicState none of them is set, even when a lockType is given.
+        // Only the battery and protocol dimensions depend on the publicState. The identity of the
+        // lock may be known without it and is added separately below.
         if (publicState != null) {
 
             Integer warnLevel = getBatteryWarnLevel(publicState);
@@ -50,22 +51,10 @@
                 analyticsEvent.setCustomDimension(AnalyticsManager.CUSTOM_DIMENSION__BATTERY_WARN_LEVEL, Integer.toString(warnLevel));
             }
 
-            if (lockType != null) {
-
-                Integer manufacturerId = lockType.getManufacturerId();
-                if (manufacturerId != null) {
-                    analyticsEvent.setCustomDimension(AnalyticsManager.CUSTOM_DIMENSION__MANUFACTURER_ID, Integer.toString(manufacturerId));
-                }
-
-                // Unlike the manufacturer id, the model name and lock type id are set with no null
-                // check.
-                analyticsEvent
-                        .setCustomDimension(AnalyticsManager.CUSTOM_DIMENSION__MODEL_NAME, lockType.getModelName())
-                        .setCustomDimension(AnalyticsManager.CUSTOM_DIMENSION__LOCK_TYPE_ID, lockType.getId());
-            }
-
             analyticsEvent.setCustomDimension(AnalyticsManager.CUSTOM_DIMENSION__PROTOCOL_VERSION, Integer.toString(publicState.getProtocolVersion()));
         }
+
+        addLockIdentityDimensions(analyticsEvent, publicState, lockType);
 
         // stays null for transport channels without a known name
         String connectionTypeString = null;
@@ -101,6 +90,41 @@
         return analyticsEvent;
     }
 
+    /**
+     * Adds manufacturer id, model name and lock type id to the event. The lockType is preferred, and
+     * the publicState fills in a manufacturer id or model name that the lockType does not give.
+     * Either source may be null. A manufacturer id or model name known to neither is omitted.
+     */
+    private static void addLockIdentityDimensions(
+            AnalyticsEvent analyticsEvent, PublicState publicState, LockType lockType) {
+
+        Integer manufacturerId = null;
+        String modelName = null;
+
+        if (lockType != null) {
+            manufacturerId = lockType.getManufacturerId();
+            modelName = lockType.getModelName();
+            // The lock type id has no fallback and is set with no null check.
+            analyticsEvent.setCustomDimension(AnalyticsManager.CUSTOM_DIMENSION__LOCK_TYPE_ID, lockType.getId());
+        }
+
+        if (publicState != null) {
+            if (manufacturerId == null) {
+                manufacturerId = publicState.getManufacturerId();
+            }
+            if (modelName == null) {
+                modelName = publicState.getModelName();
+            }
+        }
+
+        if (manufacturerId != null) {
+            analyticsEvent.setCustomDimension(AnalyticsManager.CUSTOM_DIMENSION__MANUFACTURER_ID, Integer.toString(manufacturerId));
+        }
+        if (modelName != null) {
+            analyticsEvent.setCustomDimension(AnalyticsManager.CUSTOM_DIMENSION__MODEL_NAME, modelName);
+        }
+    }
+
     public static AnalyticsEvent createLockCommandAnalyticsTiming(
             TlcpConnection tlcpConnection,
             CommandResult commandResult,
@@ -122,7 +146,7 @@
     }
 
     /**
-     * Returns the first BatteryWarningLevel measurement rounded to the nearest integer, for
+     * Returns the last BatteryWarningLevel measurement rounded to the nearest integer, for
      * example 2.5 becomes 3 and 2.4 becomes 2. Returns null when the state, its list or such a
      * measurement is missing. Types are compared by their integer value, and entries without a
      * type are skipped.
@@ -133,26 +157,40 @@
             return null;
         }
 
+        Double warnLevel = getLastMeasurement(state, Measurement.MeasurementType.BatteryWarningLevel);
+        if (warnLevel == null) {
+            return null;
+        }
+
+        // Math.round on a double yields a long, which intValue narrows to int.
+        return Long.valueOf(Math.round(warnLevel)).intValue();
+    }
+
+    /**
+     * Returns the unrounded value of the last measurement of the given type, or null when the state
+     * has no measurement list or no such measurement. Entries without a type are skipped.
+     */
+    private static Double getLastMeasurement(PublicState state, Measurement.MeasurementType type) {
+
         List<Measurement> measurements = state.getMeasurements();
         if (measurements == null) {
             return null;
         }
 
+        Double value = null;
         for (Measurement measurement : measurements) {
 
             if (measurement.getMeasurementType() == null) {
                 continue;
             }
 
-            if (measurement.getMeasurementType().getIntValue() ==
-                            Measurement.MeasurementType.BatteryWarningLevel.getIntValue()) {
-
-                // Math.round on a double yields a long, which intValue narrows to int.
-                return Long.valueOf(Math.round(measurement.getValue())).intValue();
-            }
-        }
-
-        return null;
+            // No early return: a later measurement of the same type replaces an earlier one.
+            if (measurement.getMeasurementType().getIntValue() == type.getIntValue()) {
+                value = measurement.getValue();
+            }
+        }
+
+        return value;
     }
 
     public static LockState getLockState(PublicStateInfo publicStateInfo) {
@@ -207,34 +245,13 @@
         // 60000 does not.
         boolean hasClockSkew = Math.abs(lockTimeReferenceMillis) > maxSkew;
 
-        Double temperature = null;
-        Double voltage = null;
-        Double batteryWarningLevel = null;
-        // Unlike in getBatteryWarnLevel, a repeated measurement type overwrites the earlier value
-        // here, so the last one wins, and values stay unrounded.
-        List<Measurement> measurements = state.getMeasurements();
-        if (measurements != null) {
-            for (Measurement measurement : measurements) {
-
-                if (measurement.getMeasurementType() == null) {
-                    continue;
-                }
-
-                if (measurement.getMeasurementType().getIntValue() ==
-                        Measurement.MeasurementType.Temperature.getIntValue()) {
-
-                    temperature = measurement.getValue();
-
-                } else if (measurement.getMeasurementType().getIntValue() ==
-                        Measurement.MeasurementType.BatteryVoltage.getIntValue()) {
-
-                    voltage = measurement.getValue();
-                } else if (measurement.getMeasurementType().getIntValue() ==
-                        Measurement.MeasurementType.BatteryWarningLevel.getIntValue()) {
-                    batteryWarningLevel = measurement.getValue();
-                }
-            }
-        }
+        // Same choice as in getBatteryWarnLevel when a type is repeated, but values stay unrounded.
+        final Double temperature =
+                getLastMeasurement(state, Measurement.MeasurementType.Temperature);
+        final Double voltage =
+                getLastMeasurement(state, Measurement.MeasurementType.BatteryVoltage);
+        final Double batteryWarningLevel =
+                getLastMeasurement(state, Measurement.MeasurementType.BatteryWarningLevel);
 
         // A missing revocation list serial, firmware type or firmware version becomes 0L, an empty
         // string or 0. The other nullable fields are passed on as they are.
